When a driver's report fails to send, or the driver leaves the screen before the result arrives, this screen writes nothing to the log. Both cases should leave a diagnosable trace, without exposing the report text, so that lost reports can be investigated. What the driver sees stays unchanged.

A report can go wrong in two ways here, and this fragment logs neither. In `onDestroyView` the Disposable is disposed unconditionally, and the comment there says that a late answer is dropped. Nothing separates a request that finished earlier from one that was still running. In `reportApiFailure` the progress bar is hidden and the error is handed to ErrorUtil. ErrorUtil may do some logging of its own, which still has to be checked, but this fragment never records that it was a report that failed.

I log at these two points because the fragment knows the outcome there. Before disposing, `isDisposed` tells whether the request is still pending, so no extra flag is needed next to the existing field. Both messages go through one small private function, which keeps the tag in one place. I use the warning level because a report may be lost in either case. In the failure handler the log call comes first, so the cause is recorded even if a later `view!!` access throws. The report text and the access token stay out of my messages, since the text is the driver's own writing.

Suppose the request fails with a `SocketTimeoutException`. Today this fragment logs nothing, whereas the new code logs "Report request failed: SocketTimeoutException" with the stack trace. The class name is in the message on purpose, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, a likely error on a phone without a connection. Now suppose the driver goes back while the request is pending: `isDisposed` is false, so the cancellation is logged and then `dispose()` runs as before. The message says the result is unknown, because the server may already have accepted the report.

If nothing was ever sent, `disposable` is null and nothing is logged. After a finished request RxJava normally reports the Disposable as disposed, so leaving after a success should stay quiet too. A test should pin down one warning for a pending request, none when nothing was sent, and the exception class in the failure message. SettingFragment creates this fragment with `ReportFragment()`, and that keeps working.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.widget.DrawerLayout
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +59,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // A report answer that comes after the view is gone is dropped.
-        disposable?.dispose()
+        disposable?.let {
+            // Still pending means the driver leaves without learning whether the report arrived.
+            if (!it.isDisposed)
+                logReportProblem("Report request cancelled with the view, result unknown")
+            it.dispose()
+        }
     }
 
     private fun initControls() {
@@ -109,7 +115,17 @@
         fragmentManager!!.popBackStack()
     }
 
+    /**
+     * Logs a report that may not have reached the admin. Messages must not contain the report text
+     * or the access token.
+     */
+    private fun logReportProblem(message: String, throwable: Throwable? = null) {
+        Log.w("ReportFragment", message, throwable)
+    }
+
     private fun reportApiFailure(throwable: Throwable) {
+        // The class name is in the message because Log prints no stack trace for an unknown host.
+        logReportProblem("Report request failed: ${throwable.javaClass.simpleName}", throwable)
         showProgressBar(false)
         // The context, the drawer layout looked up under this fragment's view, and the error are
         // all handed to ErrorUtil, which reports the failure.
